Importing a contact from the device always fills in the contact's name and number as typed, even when that phone number already belongs to a partner in the active book. If the contact is saved under a slightly different name than the partner, the selector proposes a new partner, and the user ends up with a duplicate and a split balance. An imported contact whose number clearly belongs to one existing partner should select that partner and show its balance. Contacts with unknown or ambiguous numbers should import as they do today, and anything the user does in the meantime must win.

The import path ends in setPartnerFromImportContact, which receives the contact's name and number. It writes the name into partnerInput, writes the number into phoneInput and makes phoneLayout visible, and then it is done. The number is never compared with the phones of existing partners. The only matching that happens is the one every edit of partnerInput gets, namely checkIfTextIsAPartner, and that works on the text of the name.

That is the wrong key for a contact. People label contacts for themselves, so the name in the device's address book often differs from the name in the booking app, while the phone number is the same. Matching on the name alone therefore misses exactly the case where an import could be most helpful. The view then sets newPartner, and saving that probably creates a second partner beside the first, each with part of the running balance.

Take a book that holds a partner named "Corner Shop" with the phone 09120000000 and a balance of 5000. The user imports a contact called "Corner Shop Mobile" with the same number. Today partnerInput shows "Corner Shop Mobile", phoneInput shows 09120000000, and, as no partner has that name, the result is a new partner. With the change, the fields are filled in the same way at first. Then the lookup finds "Corner Shop", partnerInput changes to that name, the phone field is emptied and hidden, and selectedPartner is the existing row, so its balance is shown.

I keep the immediate fill instead of waiting for the database. The user sees a response to the pick at once, and if nothing matches, the state is already what it is today. The lookup only ever replaces that state when it has a better answer. The cost is a short moment in which the imported name is still a proposal, so a very fast save could still go through with the new partner. I accept that, because blocking the whole view for one query would be a larger change.

The lookup cannot rely on the adapter's rows. fillPartnersAdapterList loads them for a search text and then filters them by it, so the adapter may hold only a part of the book. A partner outside that part would be missed, and the result would depend on what the user typed earlier. findPartnerByPhone therefore asks the same DAO for the active book's partners without a search text and compares the phones itself. I could pass the number as search text, but whether the query builder searches the phone column would have to be checked first, and stored numbers may be written differently.

That difference in writing is also why the stored phone goes through toValidPhoneNo before the comparison. The number from the contact has probably been normalised the same way before it reaches setPartnerFromImportContact. Comparing both in one form avoids a miss when an older row holds another notation. A row without a phone yields null there, which never equals the imported number, so it drops out without a special case.

Two partners can share a number, for example a household or a shop with two accounts. Picking the first row would quietly book money against an arbitrary partner, which is worse than the duplicate I want to prevent. So a single owner of the number is taken whatever its name is. With several owners, only one whose trimmed name equals the contact's name, ignoring case, is taken. If that does not single one out either, the function returns null and the imported fields stay as they are. Rows with a blank name are left out, since selecting one would leave an empty input that looks like nothing was chosen.

A missing active book key needs some care. fillPartnersAdapterList is documented to throw in that case, but an import should not start failing because of an extra check that it did not have before. findPartnerByPhone returns null instead, and the import then behaves as if there were no match.

Because the lookup is asynchronous, the user can act before it returns. For typing and clearing I compare the two fields with what they showed right after the import, and I drop the result if either differs. I read those values back from the fields instead of using the name and number parameters, because an input may shorten or reformat the text it is given, and then a comparison with the parameters would never succeed.

The comparison does not cover every case. The user may pick a suggestion that has exactly the imported name, or a caller may reInitialize the view with such a partner, and then the text looks untouched although a deliberate choice has been made. For this I keep the running lookup in contactLookupJob and cancel it in the item click listener and at the start of reInitialize. A second import cancels the first one as well. The lookup is launched in the view's scope, so detaching the view stops it together with all other work.

The order inside selectKnownPartner matters. Setting partnerInput fires the text watcher, and that may set selectedPartner to null or to another partner of the same name if the adapter does not hold the right row. The explicit assignment of selectedPartner therefore has to come last. Before it, newPartner is set to null, so the body built for the contact does not linger beside the selected partner. The phone field is cleared and hidden, because that number is now simply the one the partner already has.

I leave numbers typed by hand alone. Swapping the name while somebody fills in the phone field would be surprising, and it would also remove the only way to create a second partner with a shared number on purpose. After an unwanted match, the user can still clear the input and type the name and the number. A check on typed numbers could follow later, but it would need a message and not a silent selection.

For callers the signatures stay the same, and PartnerSelectorListener needs no new method. What they can notice is that, shortly after an import, the selection may change from a new partner to an existing one. Since both setters call the listener, they hear about it through the callback they already have, just a few more times than before. A caller that reads selectedPartner first and falls back to newPartner gets the right partner without any change.

A test should pin down the "Corner Shop" case with its final name, its empty phone field and a null newPartner. It should also cover an unknown number, which leaves the imported name and number in place, and a number shared by two partners, once with the contact's name equal to one of them and once equal to neither. The last group is about timing: typing, picking a suggestion or calling reInitialize before the query returns must each keep the user's or the caller's choice. A row whose phone is stored in another notation is worth a case too, because it shows whether toValidPhoneNo really brings both sides to one form.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout for choosing a partner. The user can pick one from an autocomplete list, type
- * a new name with an optional phone number, or import a contact from the device. It also shows the
- * chosen partner's running balance. Each edit of partnerInput goes through checkIfTextIsAPartner,
+ * a new name with an optional phone number, or import a contact from the device. An imported
+ * contact whose number already belongs to a partner of the active book selects that partner
+ * instead of proposing a new one. It also shows the chosen partner's running balance. Each edit of
+ * partnerInput goes through checkIfTextIsAPartner,
  * which sets either selectedPartner or newPartner; both setters refresh the balance line, clear
  * the error and call the listener. Partner rows are read from the Room partner DAO for the active
  * book key on the IO dispatcher, then loaded into adapterPartner on the main thread. initialize
@@ -91,6 +93,12 @@
      * STARTED, so initialize has to run early in the activity lifecycle.
      */
     private lateinit var fetchContactLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The lookup started by the last contact import, or null before the first one. It is cancelled
+     * when a newer import, a picked suggestion or reInitialize decides the partner, so a late
+     * result cannot replace that choice.
+     */
+    private var contactLookupJob: Job? = null
 
 
     /**
@@ -159,6 +167,8 @@
         binding.partnerInput.setAdapter(adapterPartner)
         binding.partnerInput.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                // A suggestion picked by hand wins over a contact lookup that is still running.
+                contactLookupJob?.cancel()
                 selectedPartner = adapterPartner.filteredItems[position]
             }
         binding.partnerInput.addTextChangedListener(object : TextWatcher {
@@ -229,12 +239,41 @@
     /**
      * The name is set before the number, so the TextWatcher's checkIfTextIsAPartner still sees the
      * old phone text; the newPartner getter reads the phone field live, so the imported number
-     * still comes through.
+     * still comes through. The fields are filled at once; if the number turns out to belong to an
+     * existing partner, that partner is selected as soon as the lookup returns.
      */
     private fun setPartnerFromImportContact(name: String?, number: String) {
         binding.partnerInput.setText(name ?: "")
         binding.phoneInput.setText(number)
         binding.phoneLayout.visible()
+
+        // Read back from the fields, because an input may shorten or reformat the text it is given.
+        val shownName = binding.partnerInput.text.toString()
+        val shownNumber = binding.phoneInput.text.toString()
+        contactLookupJob?.cancel()
+        contactLookupJob = scope.launch(Dispatchers.Main) {
+            val partner = findPartnerByPhone(name, number) ?: return@launch
+            // Typing or clearing during the lookup means the user has moved on from the contact.
+            val isUntouched = binding.partnerInput.text.toString() == shownName &&
+                    binding.phoneInput.text.toString() == shownNumber
+            if (isUntouched) {
+                selectKnownPartner(partner)
+            }
+        }
+    }
+
+    /**
+     * Replaces the imported name and number with an existing partner. The phone field is emptied
+     * and hidden, because it only serves new partners.
+     */
+    private fun selectKnownPartner(partner: PartnerWithBook2) {
+        binding.partnerInput.setText(partner.name ?: "")
+        binding.phoneInput.text?.clear()
+        binding.phoneLayout.gone()
+        // setText runs checkIfTextIsAPartner, which may miss a partner that the adapter has not
+        // loaded or find another one of the same name, so the selection is assigned last.
+        newPartner = null
+        selectedPartner = partner
     }
 
     /**
@@ -431,6 +470,28 @@
             adapterPartner.filter.filter(text)
         }
     }
+
+    /**
+     * Looks for the partner of the active book that owns number, which must already be normalised
+     * with toValidPhoneNo(). The query runs on IO without search text, because the adapter may hold
+     * only a part of the partners. If several partners share the number, only one whose name equals
+     * the contact's name is returned; null means no match, an ambiguous one or no active book.
+     */
+    private suspend fun findPartnerByPhone(name: String?, number: String): PartnerWithBook2? =
+        withContext(Dispatchers.IO) {
+            val activeBook = SharedPreferencesSettingFile.getActiveBookKey()
+                ?: return@withContext null
+            val phoneOwners = App.getInstance().appDatabase.partnerDao()
+                .observePartnerBills(RoomBooksQueryBuilder().buildQuery(activeBook,
+                    filterAndSortState = null
+                    )).first()
+                .filter { !it.name.isNullOrBlank() && it.phone?.toValidPhoneNo() == number }
+
+            phoneOwners.singleOrNull()
+                ?: phoneOwners.singleOrNull {
+                    it.name?.trim().equals(name?.trim(), ignoreCase = true)
+                }
+        }
 
     /**
      * Fills one dropdown row: the name, its first character as icon text (empty for a null name),
@@ -623,6 +684,8 @@
         listener: PartnerSelectorListener,
     ) {
         this.listener = listener
+        // The caller decides the partner now, so a pending contact lookup must not override it.
+        contactLookupJob?.cancel()
         if (partner?.name != null) {
             binding.partnerInput.setText(partner.name)
             binding.balanceText.visible()
